Post, mark and chat creation times read well for the first day ("刚刚", "N分钟前", "N小时前"). After 24 hours they jump straight to a bare date such as "03-14 08:00". Something from yesterday morning looks as old as something from last month. Across New Year it is worse: last night's message shows with a full year. The relative style should carry on for the two calendar days before today, as "昨天 HH:mm" and "前天 HH:mm". Everything older, and the first three labels, should stay exactly as they are.

The relative formatter takes seconds or milliseconds through toMillis and measures the difference from System.currentTimeMillis(). It returns "刚刚" under one minute, "N分钟前" under an hour and "N小时前" under 24 hours. After that it formats the date, using "MM-dd HH:mm" when the year matches the current year and "yyyy-MM-dd HH:mm" otherwise. Several screens use this one method for dt_created values: the mark details header and comments, the space list and the chat bubbles. Whatever I change shows up on all of them at once, and a consistent change is what I want.

The gap is the step from "N小时前" to the plain date. Once an item is more than 24 hours old, its label stops telling the reader how recent it is. Chat apps in this language usually say "昨天" and "前天" with the clock time. Take a clock of 2024-03-15 10:00 and a post at 2024-03-14 08:00, 26 hours earlier. Today it shows "03-14 08:00"; with the change it shows "昨天 08:00". A post at 2024-03-13 22:00 is 36 hours old. It shows "03-13 22:00" today and becomes "前天 22:00". At the year boundary, take a clock of 2024-01-01 09:00 and a message at 2023-12-31 07:00. The year check sends it to "2023-12-31 07:00" today, and it will read "昨天 07:00".

The 24-hour hour branch stays first and unchanged. So anything under a day old still reads "刚刚", "N分钟前" or "N小时前", even if it falls on the previous calendar day. The new labels only cover what is left of those two days after that. This keeps every label that users see today for recent items. It also means an item can never jump from "昨天" back to a larger hour count.

Yesterday has to be judged by calendar day, not by dividing the difference by 24 hours. A 36-hour-old item can be yesterday or the day before, depending on the time of day now. I considered comparing start-of-day milliseconds and dividing by a day length. That breaks on daylight-saving days, where a day is 23 or 25 hours long. Instead I clone a Calendar for now, step it back by the given number of days with add(Calendar.DAY_OF_YEAR, -days), and compare YEAR and DAY_OF_YEAR with the item's Calendar. Calendar rolls the year correctly when stepping back from January 1, so the New Year case works without special handling. I put this in one small private helper, isDaysBefore, and call it with 1 and 2. Two near-identical inline blocks would drift apart.

The method currently reads the current time twice: once for diff and once through Calendar.getInstance() in the year comparison. With a third comparison, a format call running across midnight could get its pieces from two different days. I capture now once and use it for diff. I build a "today" Calendar from the same value, and the year check and both day checks use it. The year check then compares then.get(Calendar.YEAR) with today.get(Calendar.YEAR). This gives the same answer as before, apart from that midnight race.

The clock part comes from a SimpleDateFormat with "HH:mm" and Locale.getDefault(), matching the patterns already in the file. So "昨天 08:00" uses the same 24-hour style as the full-date forms. The labels are hard-coded Chinese strings, like "刚刚" and the others, and the context parameter stays unused as it is now. Moving every label into resources would be a separate job.

For future timestamps, which can happen with a slightly fast server clock, diff is negative. All three relative branches are skipped as before. A future moment can never be one or two calendar days before today, so both new checks fail and the date form follows, unchanged. Non-numeric or empty input still returns early through the toMillis null check. The seconds-versus-milliseconds rule in toMillis is untouched, and so are convertTimestamp, convertTimestampToDate and convertToTimestampSeconds. The picker round trip in AddMarkActivity and the start time on the task details screen therefore look the same as before.

The method's comment lists the output forms, so it must now mention "昨天 HH:mm" and "前天 HH:mm" between the hour form and the date forms. Apart from that comment, the helper and the format body, nothing needs to change. Callers pass the same strings and get a String back as before. The only visible difference is the new text for items from the two previous calendar days.

A test should fix the current time, or run with a known offset from it. It should pin down these cases. 23 hours ago still gives "N小时前". 26 hours ago at 08:00 on the previous day gives "昨天 08:00". An item from two calendar days back gives "前天 HH:mm". Three calendar days back still gives "MM-dd HH:mm". Dec 31 seen from Jan 1 gives "昨天" rather than a full date. A future timestamp keeps its date form. Whether the hour branch or "昨天" wins depends only on the 24-hour limit, and a test near midnight should confirm that order.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Creation time of a post or message: "刚刚", "N分钟前", "N小时前", then "MM-dd HH:mm" this year and
+     * Creation time of a post or message: "刚刚", "N分钟前", "N小时前" within 24 hours, then "昨天 HH:mm"
+     * and "前天 HH:mm" for the two calendar days before today, then "MM-dd HH:mm" this year and
      * "yyyy-MM-dd HH:mm" before. Accepts seconds or milliseconds.
      */
     public static String format(Context context, String time) {
@@ -56,7 +57,8 @@
         if (millis == null) {
             return time == null ? "" : time;
         }
-        long diff = System.currentTimeMillis() - millis;
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
         if (diff >= 0 && diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -68,9 +70,26 @@
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        String pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isDaysBefore(then, today, 1) || isDaysBefore(then, today, 2)) {
+            String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+            return (isDaysBefore(then, today, 1) ? "昨天 " : "前天 ") + clock;
+        }
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Whether then falls on the calendar day that lies the given number of days before today.
+     * Steps back by calendar days, so the year boundary and daylight saving days count right.
+     */
+    private static boolean isDaysBefore(Calendar then, Calendar today, int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
